The settings detail screen stops updating the server detail after the activity is recreated, for example on rotation. The server fragment reference is set only on a fresh start. When the system rebuilds the activity, the fragment comes back on screen but the reference stays empty. Changes made in the server list are then silently not forwarded, and the server detail keeps showing stale values until the user leaves and reopens it. The server detail should keep receiving server info changes after any recreation, just as it does the first time. Other items must behave as today.

Today `onCreate` sets `mSvrFragment` only inside the `savedInstanceState == null` branch, when `item_id` matches `Config.SETID_SERVER`. The comment there says so: the field is set only on a fresh `onCreate`, and `onServerInfoChanged` depends on it. When the activity is recreated, `savedInstanceState` is non-null and the whole block is skipped. The fragment manager re-adds the saved `ServerFragment` to `R.id.settings_detail_container`, but the new activity instance's `mSvrFragment` is still null. `onServerInfoChanged` only forwards when `mSvrFragment != null`, so every later change from `ServerListFragment` is dropped for the server detail.

I want the reference restored whenever the activity comes back from saved state. The natural handle is a fragment tag. The server fragment is added with a fixed tag, and on recreation I ask the support fragment manager for the fragment under that tag. I also check that it is a `ServerFragment` before casting. A private constant holds the tag, and a small private helper does the lookup. That keeps `onCreate` readable and means `android.support.v4.app.Fragment` has to be imported.

I considered `findFragmentById(R.id.settings_detail_container)` instead. It is wrong here. After `onServerSettingsSelected`, the container holds a `ServerListFragment`, and the server fragment sits on the back stack, so looking up by container id returns the list. A tag follows the specific fragment instance wherever it is. I also considered retaining the fragment or saving something in `onSaveInstanceState`, but the fragment manager already restores the fragment. Only the activity's pointer to it is lost, so re-finding it is the least intrusive fix.

Example one: launch with `item_id` equal to `Config.SETID_SERVER`, then rotate. Today the new activity has `mSvrFragment == null`, and a change chosen in the server list never reaches the detail. With the change, the `else` branch finds the restored fragment by its tag, assigns it, and `onServerInfoChanged(si)` forwards to it as on a fresh start.

Example two: launch with `Config.SETID_VERSION` and rotate. No fragment carries the server tag, so the helper returns null and `mSvrFragment` stays null, exactly as now. `onServerInfoChanged` keeps doing nothing for that screen. The same holds for `SETID_USER` and `SETID_SERVER_LIST`, whose fragments are added without the tag.

The back-stack case deserves care. From the server detail, `onServerSettingsSelected` replaces it with a list and adds the transaction to the back stack. If the device rotates while the list is showing, the server fragment is not in the container. It is probably still tracked by the fragment manager as part of the back stack, so a tag lookup should still find it. That matches the fresh-start situation, where `mSvrFragment` keeps pointing at the same instance while it is off screen. So forwarding after recreation behaves the same as before rotation, with nothing new introduced.

The fresh-start path barely changes. The `add` call gains the tag argument, and the comment above it is rewritten, because it would otherwise still claim the field is set only there. The `null == mSvrFragment` check and the log line stay. Nothing visible to callers changes. The intent extras read, the fragments created for each id, the use of `add` versus `replace`, and the `onServerSettingsSelected` back-stack behaviour all stay as they are, and the lookup is read-only.

A test should build the activity with the server item, recreate it, and assert two things: the server fragment is found under its tag, and a call to `onServerInfoChanged` reaches it. A second case should recreate the activity with the version item and check that nothing breaks and no server fragment is found. A third should open the server list via `onServerSettingsSelected`, recreate the activity, and confirm that popping back shows the same server fragment the activity now refers to.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,6 +22,10 @@
 	private ServerFragment mSvrFragment = null;
 	private String mStrServerListUrl = null;
 	private Handler mHandler = null;
+
+	// Tag under which the server detail fragment is added, so the same instance can be found
+	// again after the activity is recreated.
+	private static final String TAG_SERVER_FRAGMENT = "server_detail";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,15 @@
 			// unknown id adds no fragment.
 			if(strID.equalsIgnoreCase(Config.SETID_SERVER))
 			{
-				// Set only in this branch of a fresh onCreate; onServerInfoChanged depends on it.
+				// Set here on a fresh onCreate and looked up again by tag after recreation;
+				// onServerInfoChanged depends on it.
 				if(null == mSvrFragment)
 				{
 					Bundle arguments = new Bundle();
 					arguments.putString("item_id", getIntent().getStringExtra("item_id"));
 					mSvrFragment = new ServerFragment();
 					mSvrFragment.setArguments(arguments);
-					getSupportFragmentManager().beginTransaction().add(R.id.settings_detail_container,mSvrFragment).commit();
+					getSupportFragmentManager().beginTransaction().add(R.id.settings_detail_container,mSvrFragment,TAG_SERVER_FRAGMENT).commit();
 				}
 				else
 				{
@@ -89,6 +95,19 @@
 			}
 			
 		}
+		else
+		{
+			// The fragment manager re-adds the saved fragments itself, but this new instance
+			// starts with mSvrFragment null; recover the server detail if it is among them.
+			mSvrFragment = findServerFragment();
+		}
+	}
+
+	private ServerFragment findServerFragment() {
+		Fragment frag = getSupportFragmentManager().findFragmentByTag(TAG_SERVER_FRAGMENT);
+		if (frag instanceof ServerFragment)
+			return (ServerFragment) frag;
+		return null;
 	}
 
 	@Override
